The racer notion keeps its singular and plural words as two separate 49-entry lists. Each list is only matched to a localization by its position. If an entry goes missing, gets added, or one list grows without the other, nothing notices. Words quietly shift onto the wrong languages, or the last localizations fail with an index error only when someone asks for them.

The lists should be checked against the set of localizations as soon as the notion is loaded, so a miscount fails immediately with a message that names the list. Lookups for correct data must return exactly the same words as today.

Today SINGULAR and PLURAL are two anonymous ITranslation objects. Each translate method builds a fresh 49-element String array on every call and indexes it with localization.ordinal(). The only link between a word and its language is the word's position in that literal. The only link between a singular and its plural is that both sit at the same position in two separate literals, dozens of lines apart. The header comment states the rule: the entries must follow the enum's declaration order exactly. Nothing in the code enforces it.

Here is what goes wrong when the rule is broken. Suppose someone deletes one line from the plural list, say the Catalan plural near the top. The PLURAL array now has 48 entries. Every localization after that point silently gets its neighbour's plural: the Spanish slot returns "võidusõitja"'s plural "võidusõitjad", and so on down the list. Only the very last localization fails, and it fails with an ArrayIndexOutOfBoundsException the first time something asks for that language's plural. That could be far from where the mistake was made. The same happens if a Localization constant is added and these lists are not extended. The new language throws, and only when it is requested.

The lists cannot be checked while they live inside translate. They only exist for the length of one call. So the first thing I need is to lift each list out into a class-level String array. SINGULAR_FORMS and PLURAL_FORMS will hold the same literals, in the same order, character for character. With the arrays held once at class level, I can compare their lengths against Localization.values().length a single time, when the class initialises.

I then need one place that turns an array into an ITranslation. Rather than keep two anonymous classes that differ only in which array they read, I am writing a small private nested class, FormTranslation. It takes the array and implements translate as forms[localization.ordinal()]. SINGULAR and PLURAL become instances of it over the two arrays. singular() and plural() keep returning those same two objects, so the header's promise that they return the same objects on every call stays true.

I considered merging the two lists into a single table of singular-plural pairs, one row per localization. That would make the pairing visible on each line. It would also mean rewriting every one of the 98 word entries into a new shape, and that rewrite is exactly where a copy mistake could slip in. Keeping the two literals intact and adding a load-time count check catches the realistic failures, a missing, extra or forgotten entry, without touching the words themselves. The check cannot catch two entries swapped within a list. Nothing short of a human reading the words would catch that, so I am not pretending otherwise in the comments.

Order of static initialisation matters here. The arrays are declared first, so they are populated before anything reads them. A static block follows them and calls checkForms for "singular" and then "plural". After that come the SINGULAR and PLURAL fields built from the arrays. INSTANCE stays at the bottom of the class, so its comment that it is made after the translations, which fromWorld reads, remains accurate.

checkForms compares forms.length with Localization.values().length. On a mismatch it throws IllegalStateException with a message naming the list and both counts, for example "RacerNotion has 48 plural forms but Localization declares 49 localizations". An exception thrown from a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is the intent: the first touch of RacerNotion, such as reading RacerNotion.INSTANCE, fails loudly and points at the data. A wrong word would otherwise reach the user unnoticed.

Because both arrays must equal the enum's size, they also equal each other. I do not need a separate comparison between SINGULAR_FORMS and PLURAL_FORMS.

The one real risk is the assumption that the lists are correct today. The header says there are 49 entries that follow the enum order, and both literals do have 49 entries. So Localization probably declares exactly 49 constants. That still has to be checked before this ships. If the enum were larger, this notion would stop loading altogether, where today only the extra languages fail. The marathon result form reads RacerNotion.INSTANCE through createRecordWithoutTable, so a load failure there would be immediate and obvious rather than silent. Given the header's own statement about the counts, I expect the check to pass.

For correct data, lookup behaviour does not change. Take the localization at ordinal 10. Today SINGULAR returns "racer" and PLURAL returns "racers", and afterwards FormTranslation returns the same strings from the same positions. Take ordinal 0: "jaer" and "jaers" before and after. A null localization still throws NullPointerException from the ordinal() call inside translate. An ordinal of 49 or more would still throw ArrayIndexOutOfBoundsException from the array access. Once the load-time check has passed, though, no such ordinal can exist, so that path becomes unreachable in practice.

A side effect is that the arrays are no longer allocated on every translate call. That is not the goal, but it follows from holding the lists at class level and costs nothing.

The comments need attention in two places. The file header currently says both lists are anonymous ITranslation objects. That will be false, so I am rewording it to describe plain arrays indexed by ordinal and the check made at load. The old comment on the first translate method also goes: it describes a per-call array and the bounds behaviour. I am moving the still-true parts, the NullPointerException for null and selection by ordinal, onto FormTranslation. The plural list keeps a comment saying entry n is the plural of entry n of SINGULAR_FORMS.

A test should pin down a few things. Every Localization value yields the same singular and plural string as before. A test could loop over Localization.values() and compare against the literals at the same position. singular() and plural() should return identical objects on repeated calls. translate(null) should still throw NullPointerException. The load-time check itself is hard to exercise without changing the data. It is small enough, though, that a reviewer can confirm its message and its condition, forms.length != expected, by reading it.

@@ -1,9 +1,11 @@
 /*
  * Defines one notion through singular and plural word lists, a MASCULINE FRGender and no FRSpecial
- * value, and builds the shared INSTANCE from a new RacerNotion. Both lists are anonymous
- * ITranslation objects that pick a string by the requested Localization's ordinal. Their 49
- * entries must therefore follow that enum's declaration order exactly. The singular() and plural()
- * methods return the same two objects on every call.
+ * value, and builds the shared INSTANCE from a new RacerNotion. Both lists are plain string arrays
+ * indexed by the requested Localization's ordinal, so their entries must follow that enum's
+ * declaration order exactly. When the class loads, each list is checked to hold exactly one entry
+ * per Localization, and a mismatch fails class initialisation instead of surfacing later as a
+ * wrong word or an ArrayIndexOutOfBoundsException. The check cannot notice two entries swapped
+ * within a list. The singular() and plural() methods return the same two objects on every call.
  */
 package net.privoria.genuine.notion.world;
 
@@ -14,15 +16,8 @@
 
 public class RacerNotion implements INotion {
 
-	private final static ITranslation SINGULAR = new ITranslation() {
-		
-		@Override
-		public String translate(Localization localization) {
-			// Selects by ordinal from a 49-entry array built on each call. Ordinal 0 gives the
-			// first literal and ordinal 48 the last, while a null localization throws
-			// NullPointerException. An ordinal of 49 or more throws
-			// ArrayIndexOutOfBoundsException.
-			return new String[] {
+	// Singular forms, one per Localization in declaration order.
+	private final static String[] SINGULAR_FORMS = {
 					"jaer",
 					"ሩጫ",
 					"متسابق",
@@ -72,17 +67,11 @@
 					"гонщик",
 					"tay đua",
 					"赛车手",
-			}[localization.ordinal()];
-		}
-		
 	};
 	
-	private final static ITranslation PLURAL = new ITranslation() {
-		
-		@Override
-		public String translate(Localization localization) {
-			// Indexed the same way as SINGULAR, so entry n here is the plural of entry n there.
-			return new String[] {
+	// Plural forms, indexed the same way as SINGULAR_FORMS, so entry n here is the plural of
+	// entry n there.
+	private final static String[] PLURAL_FORMS = {
 					"jaers",
 					"ሩጫ",
 					"المتسابقين",
@@ -132,10 +121,17 @@
 					"гонщики",
 					"tay đua",
 					"赛车手",
-			}[localization.ordinal()];
-		}
-		
 	};
+	
+	static {
+		// Both lists must line up with Localization before any translation is built from them.
+		checkForms("singular", SINGULAR_FORMS);
+		checkForms("plural", PLURAL_FORMS);
+	}
+	
+	private final static ITranslation SINGULAR = new FormTranslation(SINGULAR_FORMS);
+	
+	private final static ITranslation PLURAL = new FormTranslation(PLURAL_FORMS);
 	
 	@Override
 	public ITranslation singular() {
@@ -160,6 +156,37 @@
 		return null;
 	}
 
+	/**
+	 * Fails class initialisation when the given list does not hold exactly one form per
+	 * Localization, naming the list and both counts.
+	 */
+	private static void checkForms(String name, String[] forms) {
+		int expected = Localization.values().length;
+		if (forms.length != expected) {
+			throw new IllegalStateException("RacerNotion has " + forms.length + " " + name
+					+ " forms but Localization declares " + expected + " localizations");
+		}
+	}
+	
+	/**
+	 * Picks one of the given forms by the ordinal of the requested Localization. A null
+	 * localization throws NullPointerException.
+	 */
+	private final static class FormTranslation implements ITranslation {
+		
+		private final String[] forms;
+		
+		FormTranslation(String[] forms) {
+			this.forms = forms;
+		}
+		
+		@Override
+		public String translate(Localization localization) {
+			return forms[localization.ordinal()];
+		}
+		
+	}
+
 	// Made after the translations, which fromWorld reads.
 	public final static Notion INSTANCE = Notion.fromWorld(new RacerNotion());
 }
